When the value in the free column of a category is refused, the user learns too little to correct it. The message about invalid characters names the column but not the characters at fault, and a stray blank is easy to miss. The message about a value that is already taken leaves the user guessing which value would pass. Both messages should keep their present text and add the missing detail: which characters are not allowed, and, where a similar one can be found quickly, a value that is still unused. Which values are accepted or refused must not change.

Two of the refusals for the free column are dead ends for the person typing. The character check compares the whole value with one pattern and, if it does not match, answers with `er.freeval.invalid.char` and the column name. The uniqueness check asks `Course.findByFreeField` whether any course holds the value and, if so, answers with `er.freeval.not.unique`, again with only the column name. In both cases the code has the value at hand when it refuses it, yet passes nothing about it to the message.

This matters most when a category is being created. `CreateCategoryTask` opens the dialog "Kategorie anlegen" with this editor, so the user is inventing a key at that moment. With the input `Gruppe A/B` the present answer is the invalid-character message for the column and nothing more. Someone may well remove the slash, submit again and get the same message because of the blank. With `Mathe` already taken, they have to try variants until one passes.

For the characters, I want the decision and the explanation to come from one definition. The character class moves unchanged into `ALLOWED_CHARACTER`, and the test becomes a match against that class repeated any number of times. `matches` always covers the whole string, so dropping the `^` and `$` anchors alters nothing: the same values pass, including the empty one as far as this check is concerned. To explain a refusal, I delete every allowed character from the value; what is left is exactly what made the match fail, so the list can never be empty when the message is built.

The leftovers go into a `LinkedHashSet`, so each one is named once and in the order typed. I walk by code point rather than by `char`, because otherwise a symbol outside the basic plane would appear as two broken halves. Blanks get the word `Leerzeichen`, since a quoted space is nearly invisible; a tab or a non-breaking space gets the same word, which is close enough for someone who needs to delete it. `Gruppe A/B` then yields the old message followed by `(Unzulässig: Leerzeichen, "/")`, and `a!!b!` names the exclamation mark once.

For a taken value, the most useful hint is one that can be typed straight in. I try the value with `-2`, `-3` and so on up to `-9`, and offer the first one no course holds. The hyphen and the digits belong to the allowed class, so a suggestion cannot fail the character check. If `Mathe` is taken and `Mathe-2` is not, the message ends with `(Noch frei: "Mathe-2")`; if `Mathe-2` is taken as well, it offers `Mathe-3`. An input of `Mathe-2` leads to `Mathe-2-2`, which is not pretty but valid, and parsing existing suffixes would be guesswork about what the user meant.

A suggestion that is then refused would be worse than none, so each candidate also goes through `Stuff.validateField`, the step that precedes the character check. It probably enforces things like a maximum length. Once a candidate fails there I stop, because the later ones are no shorter. In that case, and when all suffixes up to 9 are taken, the message stays exactly as it is today. The limit also caps the cost at eight further lookups, made only after a value has already been found taken, which matters because `findByFreeField` probably queries the database.

I considered putting the details into the message texts as further parameters. That would mean altering the resource entries behind the two keys along with this class, and any translation of them. Appending the hint in parentheses keeps the entries as they are and reads properly whether or not the stored text ends with a full stop, which I still have to check. The price is two short German phrases in the code. I also decided against naming the course that holds the value, since that tells the user who has the key but not what to type instead.

The order of the checks stays: the uniqueness check still runs only while no error has been found, so a value with forbidden characters never triggers a search for suggestions. The header comment describes these steps, so it should also say that the last two refusals carry a hint. Callers still receive null or a text; only code comparing the two full message texts would notice, and I should search for such comparisons.

Tests should pin down that `Gruppe A/B` names the blank and the slash in that order, that a repeated character appears once, and that values made of letters, umlauts, digits, `_` and `-` still pass the character check. For uniqueness, they should cover a taken value with a free `-2`, one where `-2` is taken too, and one where no suffix up to 9 is free, which must give the plain message.

@@ -3,9 +3,14 @@
  * that column becomes a key selection panel. getErrorMessage runs the base validation first and
  * then, in order, checks that the column exists, validates the field, checks the allowed
  * characters and, if the survey type requires it, checks uniqueness among courses. Each step runs
- * only while no error has been found, so the first message wins.
+ * only while no error has been found, so the first message wins. The last two messages end with a
+ * hint for the user: the characters that are not allowed, or a similar value that is still unused
+ * if one is found.
  */
 package SourceFile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.talvano.common.Stuff;
 
@@ -13,6 +18,12 @@
  * Adds special behaviour for the free-value column in categories.
  */
 public class FreeValueCategoryEditor extends CategoriesEditor {
+
+	/** Regular expression for a single character that may occur in the free column value. */
+	private static final String ALLOWED_CHARACTER = "[a-zA-Z_0-9-äöüßÄÖÜ]";
+
+	/** Highest number that is appended to a taken value when looking for an unused one. */
+	private static final int LAST_SUGGESTED_SUFFIX = 9;
 
 	@Override
 	AnswerRow createRow(final int row) {
@@ -51,9 +62,10 @@
 							Application.getDatabase().getColumnName(col)));
 
 			// disallow any special characters
-			if (errorMsg == null && !value.matches("^[a-zA-Z_0-9-äöüßÄÖÜ]*$")) {
+			if (errorMsg == null && !value.matches(ALLOWED_CHARACTER + "*")) {
 				errorMsg = Messages.getString("tablemodelparticipantscategories.er.freeval.invalid.char",
-						Application.getDatabase().getColumnName(col));
+						Application.getDatabase().getColumnName(col))
+						+ " (Unzulässig: " + describeForbiddenCharacters(value) + ")";
 			}
 
 			if (errorMsg == null) {
@@ -71,8 +83,51 @@
 		final String fieldValue = this.rows[col - 1].getValue();
 		// Any course already holding this value in the column makes the value fail.
 		if (!Course.findByFreeField(ev, col, fieldValue).isEmpty()) {
-			return Messages
+			final String message = Messages
 					.getString("tablemodelparticipantscategories.er.freeval.not.unique", ev.getColumnName(col));
+			final String suggestion = suggestUnusedValue(ev, col, fieldValue);
+			return suggestion == null ? message : message + " (Noch frei: \"" + suggestion + "\")";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every character of the value that is not allowed, each one once and in order of appearance.
+	 */
+	private static String describeForbiddenCharacters(final String value) {
+		final String forbidden = value.replaceAll(ALLOWED_CHARACTER, "");
+		final Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < forbidden.length(); i = forbidden.offsetByCodePoints(i, 1)) {
+			final int c = forbidden.codePointAt(i);
+			// a quoted blank would be hard to see
+			final boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			names.add(blank ? "Leerzeichen" : "\"" + new String(Character.toChars(c)) + "\"");
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends numbers to the taken value until no course holds the result. Returns null if there is no such value.
+	 */
+	private static String suggestUnusedValue(final Evaluation ev, final int col, final String takenValue) {
+		final String label = Messages.getString("tablemodelparticipantscategories.colname.freeval",
+				ev.getColumnName(col));
+		for (int suffix = 2; suffix <= LAST_SUGGESTED_SUFFIX; suffix++) {
+			final String candidate = takenValue + "-" + suffix;
+			// never suggest a value that the field validation would refuse
+			if (Stuff.validateField(candidate, label) != null) {
+				return null;
+			}
+			if (Course.findByFreeField(ev, col, candidate).isEmpty()) {
+				return candidate;
+			}
 		}
 		return null;
 	}
